The host checks for activities and fragments do not agree on what a live host is. isExistActivity and isExistFragment still run their callback when the activity is already finishing, while ifActivityNotDestroyed skips it. isExistFragment also throws when the fragment has no activity yet, and Fragment.isActivityDestroyed answers false, meaning alive, when looking up the activity fails. All of these checks should treat a finishing, destroyed or missing activity as gone, and none should throw because it is missing. Otherwise work starts on a screen that is closing, or the check itself crashes. Names and signatures must stay the same.

These five functions all answer one question: is there still an activity that work can safely run against? They answer it in three different ways. The two ifActivityNotDestroyed variants look at isDestroyed and isFinishing, the two isExist variants look only at the lifecycle state, and isActivityDestroyed looks at the activity flags but swallows any exception. A caller who picks one by name gets a different notion of alive from a caller who picks its neighbour, and nothing in the names warns about that.

The lifecycle check is the weakest of the three. DESTROYED sorts below INITIALIZED, so comparing with INITIALIZED lets every state through except DESTROYED. Calling finish() on an activity does not move it to DESTROYED at once; it sets isFinishing, and the state follows later. In that gap isExistActivity still hands the activity to its callback, although the screen is on its way out and anything attached to it now is wasted or may fail.

Take an activity in state RESUMED on which finish() has just been called, so isFinishing is true and isDestroyed is false. Under the present lines ifActivityNotDestroyed evaluates its condition to false and skips, while isExistActivity sees RESUMED >= INITIALIZED and runs. With the new condition the state comparison is still true, but isHostAlive() returns false, so isExistActivity skips as well. For an activity that is RESUMED and not finishing, both run before and after.

The fragment version has a second fault. A newly constructed fragment is already in state INITIALIZED although it has not been attached to anything. isExistFragment accepts that state and then calls requireActivity(), which throws IllegalStateException when there is no activity. So for a fresh fragment whose activity is null, the present function throws from inside the check meant to protect the caller. The new lines read activity first, find null, and simply do not run the callback.

isActivityDestroyed fails in the opposite direction. It starts with destroyed set to false and only sets it to true if the condition completes. If isAdded is true but requireActivity() throws, which can happen when a fragment is hosted by something other than an activity, the empty catch leaves false in place. The caller reads that as alive. The fragment version of ifActivityNotDestroyed, given the same fragment, sees activity as null and skips its callback, so the question and the guard contradict each other.

I want one definition rather than five corrected copies. A private extension on Activity, isHostAlive, returns true only when the activity is neither finishing nor destroyed, and every guard goes through it directly or indirectly. Adding an isFinishing test by hand to the two isExist functions would cure the first symptom, but it would leave the same rule spelled out in several places, which is probably how they drifted apart to begin with. Keeping it private means no new name for the rest of the program.

For fragments, the guard and the question should be exact opposites, so ifActivityNotDestroyed now runs its callback when isActivityDestroyed() is false. That leaves its own results as they are: it still needs isAdded, a non-null activity, and an activity that is neither destroyed nor finishing. What changes is isActivityDestroyed, which now returns true for a null activity instead of falling through an exception. With no requireActivity() call left there, the try and the empty catch have nothing to protect and can go.

I considered making isExistFragment a plain alias for the same condition, but that would quietly bring in isAdded. A fragment that is being removed can stop counting as added while it still has its activity, and today isExistFragment runs for it. Nothing in the problem asks for that to stop, so I leave isAdded out there and say so in a comment. The function asks for a non-null activity, a lifecycle state other than DESTROYED, and a live host.

I also keep the lifecycle comparison in both isExist functions instead of replacing it with the activity flags. For a fragment it carries separate information, since a fragment can reach DESTROYED while its activity is perfectly healthy, and dropping the check would let callbacks through that are blocked now. For an activity it is mostly redundant beside isDestroyed, but keeping it means the new condition can only be stricter than the old one. Running before onCreate, which the existing comment mentions, still works because such an activity is normally not finishing.

Reading activity once into a local matters a little too. The present isActivityDestroyed asks for the activity twice, and isExistFragment checks one thing and then fetches another. With a local, the object that was checked is the object handed to the callback, and the null check lets the compiler treat it as non-null without any further call that could throw.

The visible effect for callers is that isExistActivity and isExistFragment no longer run their callback for a finishing activity. Code that calls finish() first and then relies on one of them to start the next screen would now do nothing, so such call sites still have to be checked. I think skipping is right, because the file's opening comment already describes these functions as running only while the host is alive. I make that comment say outright that alive means neither finishing nor destroyed.

Tests should pin down the agreement. For a resumed activity, isExistActivity runs its callback once; after finish(), neither it nor ifActivityNotDestroyed runs. For a fragment that was never attached, isExistFragment neither throws nor calls back, and isActivityDestroyed is true. For an added fragment in a live activity, both fragment guards run and isActivityDestroyed is false, and all three flip once the activity is finishing. A fragment in state DESTROYED inside a healthy activity should still be refused by isExistFragment.

@@ -2,8 +2,9 @@
  * Extension functions here send banner, native and interstitial ad requests to either AdMobUtil or
  * AppLovinUtils, picking one by the provider read from ApplicationGlobal.instance on every call.
  * When that provider is null or any other value, each ad helper does nothing. The rest are guards
- * that run a callback only while an activity or fragment host is still alive, plus a reflective
- * field reader. Fragment.screenOpenCount just forwards to the Activity version.
+ * that run a callback only while an activity or fragment host is still alive, meaning neither
+ * finishing nor destroyed, plus a reflective field reader. Fragment.screenOpenCount just forwards
+ * to the Activity version.
  */
 package com.raltevo.utils
 
@@ -51,10 +52,18 @@
     }
 }
 
+/**
+ * The one definition of a live host that all guards below share. A finishing activity counts as
+ * gone even before it is destroyed, because anything attached to it now goes away with it.
+ */
+private fun Activity.isHostAlive(): Boolean {
+    return !isDestroyed && !isFinishing
+}
+
 fun AppCompatActivity.ifActivityNotDestroyed(
     activeCallback: () -> Unit,
 ) {
-    if (!isDestroyed && !isFinishing) {
+    if (isHostAlive()) {
         activeCallback()
     }
 }
@@ -62,41 +71,49 @@
 fun Fragment.ifActivityNotDestroyed(
     activeCallback: () -> Unit,
 ) {
-    // isAdded and the null check on activity come first, so the two requireActivity calls after
-    // them do not throw for a detached fragment.
-    if (isAdded && activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
+    // Kept as the exact opposite of isActivityDestroyed, so the question and the guard cannot give
+    // different answers for the same fragment.
+    if (!isActivityDestroyed()) {
         activeCallback()
     }
 }
 
+/**
+ * Runs callBack with this activity unless it is finishing or destroyed; otherwise callBack is
+ * skipped.
+ */
 fun AppCompatActivity.isExistActivity(callBack: (activity: Activity) -> Unit) {
-    // Lifecycle.State orders DESTROYED below INITIALIZED, so this passes in every state except
-    // DESTROYED, including before onCreate.
-    if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
+    // Lifecycle.State orders DESTROYED below INITIALIZED, so the state check passes in every state
+    // except DESTROYED, including before onCreate. An activity can still be RESUMED right after
+    // finish(), so the state alone does not show that it is closing.
+    if (lifecycle.currentState >= Lifecycle.State.INITIALIZED && isHostAlive()) {
         callBack(this@isExistActivity)
     }
 }
 
+/**
+ * Runs callBack with the host activity while this fragment is not destroyed and that activity is
+ * neither finishing nor destroyed. Without a host activity callBack is skipped.
+ */
 fun Fragment.isExistFragment(callBack: (activity: Activity) -> Unit) {
-    if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-        // Only the lifecycle state is checked, so requireActivity can still throw if this fragment
-        // has no host yet.
-        callBack(requireActivity())
+    // A new fragment is INITIALIZED before it is attached, so the state alone does not prove that
+    // there is an activity to pass on.
+    val hostActivity = activity
+    if (hostActivity != null
+        && lifecycle.currentState >= Lifecycle.State.INITIALIZED
+        && hostActivity.isHostAlive()
+    ) {
+        // isAdded is not required here: a fragment that is being removed can still have its
+        // activity, and callBack runs for it.
+        callBack(hostActivity)
     }
 }
 
 fun Fragment.isActivityDestroyed(): Boolean {
-    var destroyed = false
-    try {
-        // If requireActivity throws, the catch below leaves destroyed false, so that failure
-        // reports the activity as alive.
-        if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) {
-            destroyed = true
-        }
-    } catch (e: Exception) {
-
-    }
-    return destroyed
+    // An added fragment can have a host that is not an activity; a missing activity counts as
+    // destroyed, since there is nothing alive to work with.
+    val hostActivity = activity
+    return !isAdded || hostActivity == null || !hostActivity.isHostAlive()
 }
 
 fun FrameLayout.loadBannerAd() {
